The tab row above the theme and wallpaper pagers marks the current page only by making its title bold. Every tab title keeps the default text color. A screen with its own color scheme cannot make the tab of the current page stand out by color, and it cannot make the other titles match its background.

The screens that build the indicator need a way to give the tab titles a normal color and a color for the current page's tab. The color should follow the current page as the user swipes or taps a tab. Colors set before or after the pager is attached should both take effect.

Today `setViewPager` builds one TextView per adapter page with a title, centered gravity and horizontal padding, and nothing else about its look. `setCurrentItem` then walks the children and calls `setSelected(i == page)` together with a bold or normal typeface. The selected flag is already kept correct on every page change, because the `onPageSelected` listener calls `setCurrentItem`. Nothing reads that flag, though. The tabs use the TextView's default text color, which does not react to the selected state, so bold is the only visible sign of the current page. The class has no way for a caller to set a color.

The natural fix is to use the selected state that is already maintained. A `ColorStateList` with a color for `android.R.attr.state_selected` and a fallback color for every other state does exactly what is needed once it is set as a tab's text color. The framework picks the right color whenever `setSelected` changes, so `setCurrentItem` needs no change. A different approach would loop in `setCurrentItem` and call `setTextColor` with one of two ints alongside the typeface. That would work, but it duplicates state the view already tracks, and it would not let a caller pass a richer state list, for example one with a pressed color. So I offer two public methods. The first takes a full `ColorStateList`. The second is a convenience form taking a normal color and a selected color, which builds the two-entry list and hands it to the first.

Order of calls matters. The activities create the indicator with only a Context, and the pager later attaches it through `setViewPager`. A screen may set colors before or after that point. I therefore keep the list in a field, `mTabTextColors`. `setViewPager` applies it to each tab as it creates it. The setter stores it and also applies it to the tabs that already exist. Because `setViewPager` calls `removeAllViews` and rebuilds the tabs, the stored field is what carries the colors over to the new tabs.

Null needs care. `TextView.setTextColor(ColorStateList)` does not accept null, so neither place passes it through. In `setViewPager` the tab is colored only when the field is non-null, which keeps today's look when no color was ever set. For a null argument the setter clears the field and leaves the existing tabs untouched. Tabs built later then get the default color, and the ones already shown keep whatever color they have. There is no clean way to recover a TextView's theme default after overriding it, so I document that behavior rather than invent one. The bold typeface stays exactly as it is, and colors are added on top of it.

An example: the wallpaper screen asks for grey 0xFF888888 as the normal color and 0xFFFF6600 as the selected color, on a pager with three pages and page 1 current. Under the present lines all three titles show the default color and only the title of page 1 is bold. Under the new lines the title of page 1 is bold and 0xFFFF6600, and the titles of pages 0 and 2 are normal weight and 0xFF888888. When the user swipes to page 2, `onPageSelected(2)` runs `setCurrentItem(2)`. The selected flags move, so page 2's title turns orange and bold, and page 1's title turns grey and normal weight, without any extra color code.

Nothing existing changes for callers that never call the new methods. `setViewPager` keeps its package-private signature and its behavior, the constructor is untouched, and the tab layout params and padding stay as they are. One new import for `ColorStateList` is needed. The selected-state attribute is referenced through `android.R` directly, so no other import is required.

A test should check three things. Colors set before `setViewPager` reach every tab created there. Colors set afterwards recolor the existing tabs. After `setCurrentItem` on the pager, the current tab's `getCurrentTextColor()` equals the selected color and every other tab's equals the normal color. A last case: passing null after a color was set should neither throw nor change the colors of tabs already shown.

@@ -1,6 +1,7 @@
 package com.lenovo.launcher.theme.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,8 @@
     private static final int TAB_PADDING_DP = 12;
 
     private ViewPager mViewPager;
+    /** Text colors of the tabs, keyed on the selected state; null keeps the TextView default. */
+    private ColorStateList mTabTextColors;
 
     public TablePageIndicator(Context context) {
         super(context);
@@ -37,6 +40,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +61,31 @@
         setCurrentItem(pager.getCurrentItem());
     }
 
+    /**
+     * Colors the tab titles: the tab of the current page in selectedColor, every other tab in
+     * normalColor. Applies to the tabs already shown and to those made by later setViewPager calls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor }));
+    }
+
+    /**
+     * Colors the tab titles from a color state list; the selected state marks the tab of the
+     * current page. Passing null leaves the tabs already shown as they are and gives tabs made
+     * by later setViewPager calls the default color.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(colors);
+        }
+    }
+
     private void setCurrentItem(int page) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
